isSameTrips can report a trip as unchanged when it has changed. It looks closely only at the first pax entry of the first group, so a new schedule, payment state, remark or location on any later stop goes unnoticed. Swapping a standard passenger for a wheelchair one also passes, because only the sum is compared. The driver may then keep following outdated stops. A trip should count as the same only when every stop in every group matches in order, including the passenger mix. A first group without pax should be compared like any other, not cause an exception.

isSameTrips answers one question: do two lists of BookingsGroupedDisplay show the driver the same trip? The present code answers it from a very small sample. It takes old.first().pax and new.first().pax, checks that the two pax lists have the same size, and then compares only oldPax.first() with newPax.first(). The comments beside those lines say so openly: changes in later groups do not make the trips differ, and later entries count only through the size check.

The view model stores this result as unchangedTrips after comparing oldStops with newStops. A wrong true is therefore the expensive mistake, because the caller probably treats the new stops as nothing new. A wrong false most likely costs one extra refresh. With that imbalance, the comparison should lean towards noticing changes, and today it leans the other way.

Take one group with two pax entries. The first entry is identical on both sides, and the second entry has scheduledTs 1000 in old and 1600 in new. Under the present lines both pax counts are 2, the first entries match field by field, and the result is true. The second stop has moved by 600 and nothing notices. With every entry compared, the second pair fails on scheduledTs and the result is false.

The same gap exists one level up. If the first group is identical but the second group gains a pax entry, the present code never reads the second group's pax at all, so it still returns true. Comparing each group with its counterpart makes the pax size check run for the second group too, and that check returns false.

The passenger numbers hide a third gap. The present code adds standardSum, othersSum and wheelchairSum into oldPassSum and newPassSum and compares only those two totals. An entry with 2 standard, 0 others and 1 wheelchair gives 3, and so does an entry with 1 of each. A driver needs to know about that difference, because a wheelchair place is not interchangeable with an ordinary one. Comparing the three sums separately gives 2 against 1 for standardSum, and the entry no longer matches.

I considered replacing the whole comparison with plain list equality on the groups. That would be shorter, but it would hand the decision to whatever equality the display classes define, and it could react to fields that the current list deliberately leaves out. The explicit field list is the existing definition of what matters on screen. I keep that list, apply it to every entry, and tighten only the passenger sums.

The work splits naturally into three levels. isSameTrips pairs the groups, isSameGroup compares one pair of groups, and isSamePax compares one pair of entries. Each level has its own reasons to return false, and the existing pax size check stays where it belongs, next to the two pax lists it protects. A single nested loop would also work, but the long chain of field comparisons would sit deep inside it and be harder to read.

Pairing uses zip, and zip silently drops the tail of the longer list. It is therefore safe only after a size check. At group level a mismatch in the number of groups has already returned false before the pairing starts. At pax level the check on oldPax.count() and newPax.count() comes directly before the entries are paired. I state this in the comments, because someone who later moved either check would turn a missing stop into a match.

Pairing by position also means that order matters. If old holds stops A then B and new holds B then A, the result is false even though the same stops are present. I think this is right, since the driver visits stops in sequence and a reordered trip is a different trip. Matching by nodeId instead would hide exactly that kind of change. The doc comment should say so, as the present one only speaks of value comparison.

The isPauseBooking flag needs care. Today it is read from the first group on each side, inside the same long condition as the pax fields. It belongs to the group and not to an entry, so I compare it in isSameGroup, for every pair. The first group's flag still has its effect, and a flag that differs only on a later group now counts as well. Two empty trips keep being decided by their pause-booking flag alone, and I leave that rule untouched.

An empty first group is another edge case. If both first groups have no pax and the code gets as far as oldPax.first(), the size check passes with 0 against 0 and first() throws NoSuchElementException. With the entries paired through zip there is nothing to pair, all returns true, and the group matches if its pause flag matches. Any later groups are then compared normally. This needs no special branch, because it follows from treating every group alike.

Some limits stay on purpose. Photos are still compared by count only, so replacing one photo with another does not count as a change, and null on both sides still matches. Ticket counts are still only logged and never decide the result, while isTicketAvailable remains in the comparison. Widening either of these would be a separate decision about what the display depends on. The comparison can also only see differences between distinct objects, so it still has to be checked that the caller does not pass two lists sharing the same pax instances.

The log output has to follow the new structure. Today the final message carries the pax counts of the first group, and a line before it prints the passenger sums and ticket counts. I put the pax counts on the message for a size mismatch, where they explain the result. The per-entry message appears only when an entry differs and names both nodeId values, so a long trip does not produce one line per stop. Comparison stops at the first difference, so at most one pair of entries is reported per call.

Tests should pin down each level. A change to the second entry of the first group, a change in the second group and a pause flag that differs only on a later group must each give false. So must swapped stops and the 2, 0, 1 against 1, 1, 1 passenger mix. Identical lists with several groups must give true, and so must a pair whose first groups are both empty while a later group matches. A first entry with a changed isPaid should still give false, to show that the old checks survive. The signature of isSameTrips stays the same, so the view model needs no change.

@@ -1,6 +1,7 @@
 /*
  * Helpers for in-app navigation that decide whether the driver's trip display has changed, turn a
  * pax list into a waypoint summary, request a Mapbox driving route and mark bookings as paid.
+ * isSameTrips compares every group and every pax entry in order, not just the next stop.
  * Summaries built by convertToWaypointSummaryInfo keep the full pax list in raw, which
  * getWaypointCriteria later compares to pick a WaypointCriteria. getRouteMapbox builds a
  * NavigationRoute from the pax locations and hands the result to the caller through the Retrofit
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Just Value comparison to take decision
+     * Just Value comparison to take decision: every group and every pax entry must show the same
+     * values at the same position, so the same stops in another order count as a changed trip.
+     * Two empty trips match on their pause-booking flag alone.
      */
     fun isSameTrips(
         old: List<BookingsGroupedDisplay>,
@@ -75,61 +78,69 @@
             return false
         }
 
-        // Only the first group's pax is inspected from here on, so changes in later groups do not
-        // make the trips differ.
-        val oldPax = old.first().pax
-        val newPax = new.first().pax
+        // Groups are paired by position. Their counts are equal here, so zip drops no group.
+        val isEveryGroupSame = old.zip(new).all { (oldGroup, newGroup) ->
+            isSameGroup(oldGroup, newGroup)
+        }
+
+        logD("isSameTrips (3): $isEveryGroupSame | groups: ${old.count()}", TAG)
+        return isEveryGroupSame
+    }
+
+    private fun isSameGroup(old: BookingsGroupedDisplay, new: BookingsGroupedDisplay): Boolean {
+        val oldPax = old.pax
+        val newPax = new.pax
 
         // size of pax must be the same
         // this will make sure: its still either part of a trip or completed trip
         if (oldPax.count() != newPax.count()) {
-            logD("isSameTrips (2): false", TAG)
+            logD("isSameTrips (2): false | oldPax: ${oldPax.count()} | newPax: ${newPax.count()}", TAG)
             return false
         }
 
-        // Only the first pax entry is compared field by field; later entries count only through
-        // the pax-count check above.
-        val oldFirstWp = oldPax.first()
-        val newFirstWp = newPax.first()
-        // Passenger totals are summed across standard, others and wheelchair, so a changed mix
-        // with the same total still matches (2+0+1 and 1+1+1 both give 3). Photos are compared by
-        // count only, and null photos on both sides count as equal.
-        val oldPassSum = oldFirstWp.standardSum + oldFirstWp.othersSum + oldFirstWp.wheelchairSum
-        val newPassSum = newFirstWp.standardSum + newFirstWp.othersSum + newFirstWp.wheelchairSum
-
-        logD("isSameTrips (A) | oldPassSum: $oldPassSum | newPassSum: $newPassSum, " +
-            "oldTickets: ${oldFirstWp.tickets.count()} <> newTickets: ${newFirstWp.tickets.count()} ", TAG)
+        // The pax counts are equal here, so zip drops no entry. Two empty pax lists match.
+        return old.isPauseBooking == new.isPauseBooking
+            && oldPax.zip(newPax).all { (oldWp, newWp) -> isSamePax(oldWp, newWp) }
+    }
+
+    private fun isSamePax(oldWp: PaxListDisplay, newWp: PaxListDisplay): Boolean {
+        // Standard, others and wheelchair are compared one by one, so a changed mix with the same
+        // total does not match (2+0+1 and 1+1+1 differ). Photos are compared by count only, and
+        // null photos on both sides count as equal.
+        val isSamePassengerMix = oldWp.standardSum == newWp.standardSum
+            && oldWp.othersSum == newWp.othersSum
+            && oldWp.wheelchairSum == newWp.wheelchairSum
 
         // check if its same
-        val isTheFirstPassengerSame =
-            oldFirstWp.nodeId == newFirstWp.nodeId
-                && oldFirstWp.type == newFirstWp.type
-                && oldFirstWp.partialRouteIndex == newFirstWp.partialRouteIndex
-                && oldFirstWp.scheduledTs == newFirstWp.scheduledTs
-
-                && oldFirstWp.simpleLocationName == newFirstWp.simpleLocationName
-                && oldFirstWp.isChecked == newFirstWp.isChecked
-                && oldFirstWp.isPaid == newFirstWp.isPaid
-                && oldFirstWp.isLocked == newFirstWp.isLocked
-
-                && oldFirstWp.lat == newFirstWp.lat
-                && oldFirstWp.lon == newFirstWp.lon
-
-                && oldFirstWp.totalCostCents == newFirstWp.totalCostCents
-                && oldFirstWp.totalCostFormatted == newFirstWp.totalCostFormatted
-                && oldFirstWp.isCash == newFirstWp.isCash
-                && oldFirstWp.remarks == newFirstWp.remarks
-                && oldFirstWp.isTicketAvailable == newFirstWp.isTicketAvailable
-                && oldPassSum == newPassSum
-
-                && oldFirstWp.photos?.count() == newFirstWp.photos?.count()
-
-                && oldFirstWp.totalPassenger == newFirstWp.totalPassenger
-
-                && old.first().isPauseBooking == new.first().isPauseBooking
-
-        logD("isSameTrips (3): $isTheFirstPassengerSame | oldPax: ${oldPax.count()} | newPax: ${newPax.count()}", TAG)
-        return isTheFirstPassengerSame
+        val isSame =
+            oldWp.nodeId == newWp.nodeId
+                && oldWp.type == newWp.type
+                && oldWp.partialRouteIndex == newWp.partialRouteIndex
+                && oldWp.scheduledTs == newWp.scheduledTs
+
+                && oldWp.simpleLocationName == newWp.simpleLocationName
+                && oldWp.isChecked == newWp.isChecked
+                && oldWp.isPaid == newWp.isPaid
+                && oldWp.isLocked == newWp.isLocked
+
+                && oldWp.lat == newWp.lat
+                && oldWp.lon == newWp.lon
+
+                && oldWp.totalCostCents == newWp.totalCostCents
+                && oldWp.totalCostFormatted == newWp.totalCostFormatted
+                && oldWp.isCash == newWp.isCash
+                && oldWp.remarks == newWp.remarks
+                && oldWp.isTicketAvailable == newWp.isTicketAvailable
+
+                && isSamePassengerMix
+                && oldWp.totalPassenger == newWp.totalPassenger
+                && oldWp.photos?.count() == newWp.photos?.count()
+
+        if (!isSame) {
+            logD("isSameTrips (A): false | oldNodeId: ${oldWp.nodeId} <> newNodeId: ${newWp.nodeId}, " +
+                "oldTickets: ${oldWp.tickets.count()} <> newTickets: ${newWp.tickets.count()}", TAG)
+        }
+        return isSame
     }
 
     fun getWaypointCriteria(
